A wallet payment confirmation can only be read one value at a time, and nothing in it says which names the server expects. Some of those names differ from the getters in letter case, such as passcode and sessionid, so whoever builds the request has to know them by heart. Let the confirmation supply all its body values at once, under the server's names and in the order they are sent today. Null values should be left out, empty ones kept, and the confirmation address should not be among them. The constructor and getters must keep working as they do.

The model holds the strings of one payment confirmation, and the only way to get them out is through getters such as getUrlPaymentConfirm, each of which hands back one field. The class comment says the values are sent by CallAPI to urlPaymentConfirm, so the whole purpose of the object is to become a request. Yet the object itself says nothing about what that request looks like.

That gap matters because the names on the wire are not the names in Java. CallAPI fills its JSON object by hand, putting getPassCode under passcode, getPaymentAmount under paymentamount, getItemType under itemtype and getSessionID under sessionid, while userID, trxID and groupID keep their capitals. A misspelt key compiles without complaint, and the server would probably just treat the value as missing.

I want the model to give its body values as name and value pairs. A toRequestFields method returning a Map<String, String> does that with nothing beyond java.util. Returning a JSONObject directly would be closer to what the caller builds, but it would tie a plain value class to a JSON library and pull a checked exception into it. A map is easy to feed into any JSON object or form body.

Renaming the getters to match the wire is not an option, since CallAPI calls them by their present names. Using reflection over the fields would not help either, because the field is called passCode and the wire name is passcode. The spelling has to be written out somewhere, and one explicit list in the class that owns the values is the simplest place for it.

Take a confirmation built with passCode "123456" and paymentAmount "50000". Today the caller gets "123456" from getPassCode and "50000" from getPaymentAmount, and must supply the keys itself. With the new method, the map contains passcode mapped to "123456" and paymentamount mapped to "50000", and the getters still answer exactly as before. Nothing is trimmed or parsed on the way, which keeps the promise in the header that nothing is validated or converted.

Nulls need a decision, because the constructor stores them as given. The JSON object in CallAPI is probably the one from Android's org.json, where putting a null value under a name leaves that name out. If the map kept nulls, a JSON object built from it might carry an explicit null instead, depending on the platform version. So I leave null values out of the map. With info null and everything else set, the map has fourteen entries and no info key. With info as an empty string it has fifteen, and info maps to "". An empty string is a real value that is sent today, so it has to survive.

The confirmation address is the sixteenth string and does not belong in the body. CallAPI reads it separately and never puts it into the JSON object, so the map omits it and getUrlPaymentConfirm remains the way to reach it. I say so in the method comment, since a reader counting fifteen names against sixteen constructor parameters would otherwise suspect a slip.

For order I use a LinkedHashMap and follow the sequence in which CallAPI puts the values, with d between info and mid. That is not the constructor order, where d comes after groupID. A JSON server should not care, but a stable order makes the result predictable to compare and costs nothing. Each call builds a fresh map, so a caller may add or remove entries without touching the model, and the header's statement that values cannot change after construction stays true.

The comments need to keep up. The header describes the getters as the way the values come out, so it should mention the new view as well. The class comment should point to the method for the body and to the getter for the address. The constructor comment says nulls are stored as given, which is still right, but someone passing a null should also learn there that the field will be missing from the request fields. The check for null sits in a small private helper so that fifteen identical conditions do not bury the list of names.

A test should build a model with sixteen distinct strings and compare the whole map, keys in order and values, because distinct values are what expose two crossed fields. A second case should pass null for one value and an empty string for another and check that the first is absent and the second present. A third should change a returned map and ask for it again to show that the model is unaffected. Moving CallAPI over to the map can follow separately, as its present calls keep compiling and get the same results.

@@ -1,12 +1,18 @@
 /*
  * Holds the sixteen strings of one wallet payment confirmation. The constructor takes them all in
- * one fixed order, and the getters return them unchanged. There are no setters, so the values
- * cannot change after construction, and nothing is validated or converted.
+ * one fixed order, and the getters return them unchanged. toRequestFields gives the same values
+ * under the names the server expects, ready for the request body. There are no setters, so the
+ * values cannot change after construction, and nothing is validated or converted.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Values of one wallet payment confirmation, sent by CallAPI to urlPaymentConfirm.
+ * Values of one wallet payment confirmation, sent by CallAPI to urlPaymentConfirm. Use
+ * {@link #toRequestFields()} for the values of the request body and
+ * {@link #getUrlPaymentConfirm()} for the address it goes to.
  */
 public class PaymentConfirmModel {
     private String userID;
@@ -29,8 +35,8 @@
     /**
      * Every parameter is a String, so the compiler cannot catch swapped arguments. Callers must
      * keep this exact order, for example paymentAmount third and accountNumber sixth. Amounts and
-     * IDs stay as text, so any formatting must happen before construction, and nulls are stored as
-     * given.
+     * IDs stay as text, so any formatting must happen before construction. Nulls are stored as
+     * given, and a value that is null is missing from {@link #toRequestFields()}.
      */
     public PaymentConfirmModel(String userID, String passCode, String paymentAmount, String productSubgroup,
                                String productSubgroupID, String accountNumber, String itemType, String sessionID,
@@ -121,4 +127,40 @@
     public String getUrlPaymentConfirm() {
         return urlPaymentConfirm;
     }
+
+    /**
+     * Returns the values of the request body, each under the name the server expects and in the
+     * order in which they are sent. Some names differ from the getters in letter case, for example
+     * passcode and sessionid. A null value is left out, an empty one is kept. urlPaymentConfirm is
+     * the address of the request and not part of its body, so it is not included. Every call
+     * returns a new map, and changing it does not affect this object.
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "userID", userID);
+        putField(fields, "passcode", passCode);
+        putField(fields, "paymentamount", paymentAmount);
+        putField(fields, "productSubgroup", productSubgroup);
+        putField(fields, "productSubgroupID", productSubgroupID);
+        putField(fields, "accountNumber", accountNumber);
+        putField(fields, "itemtype", itemType);
+        putField(fields, "sessionid", sessionID);
+        putField(fields, "info", info);
+        putField(fields, "d", d);
+        putField(fields, "mid", mid);
+        putField(fields, "trxID", trxID);
+        putField(fields, "groupID", groupID);
+        putField(fields, "token", token);
+        putField(fields, "from", from);
+        return fields;
+    }
+
+    /**
+     * Adds the value under the given name, or nothing when the value is null.
+     */
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
